The feedback tests check a blank submission and a 501-character one, but nothing shows that a text of exactly 500 characters is still accepted. The refusal message names 1 to 500, so if the server or screen cut off one character too early, every current case would still pass. The message and notice list checks also compare only the count and the first title, so a screen that showed the right number of entries but wrong or reordered ones after the first would pass as well. I want both gaps covered so the tests pin down the limit and the whole lists.

The feedback cases cover two things today: success with a short text, and two refusals in one test. The first refusal is the screen's own empty-text check. The second is the server's length refusal, reached with a 501-character string built from '长' in a StringBuilder loop. The expected toast, "反馈内容应为1-500个字", names 500 as the allowed maximum. No case shows that 500 itself is accepted. An off-by-one that refuses 500 would break nothing here, for example a less-than in place of a less-or-equal on either side. The boundary is the part of a length rule most likely to be wrong, and only half of it is tested.

I'll add a separate test rather than extend the refusal test. That test already leaves the activity open after a refusal. A success there would finish it, and that would muddle its final assertFalse(activity.isFinishing()). A fresh test signs in with its own number and builds its own FeedBackActivity. It sets exactly 500 characters, clicks the confirm button, waits for the activity to finish and expects the same "感谢您的反馈" toast as the short-text success case. I'll use the next number in the existing sequence, "13700440204", so it does not share server state with the other cases. It is the first click on a fresh activity, so it doesn't need the waitFor(() -> true) that the refusal test uses before its second click.

Two tests now need a string of a given length. Copying the StringBuilder loop would repeat three lines for one idea, so I'll pull it into a small private static helper that returns count copies of a character. I'll call it `repeated`, and the 501-character case will use it too. The comment explaining 501 stays next to that call, because it still says why that number is chosen. The refusal test keeps the same behaviour: setText received the StringBuilder before and receives a String of the same 501 characters now, and both are CharSequences with identical content. I'm not using String.repeat, because it is newer than the Java level an Android test suite can usually count on. A plain loop in a helper is safe.

For the lists, the test fetches the held messages through Retrofit.getApi().getMessageList with the user's phone and token, page size 10 and page 1. It asserts the list is non-empty and waits until the screen's adapter count equals the held count. Then it compares the first MESSTITLE only. The notice part does the same with getHelpInfo(0, "Notice") and PUBTITLE. Say the server holds three messages A, B, C and the screen shows A, C, B, or shows A twice and drops one. Today the count is 3, the first title is A, and the test passes. Comparing every position fails in the reordered case at position 1, "B" against "C", which is what the header comment's claim that the screen lists "what the server holds" should mean.

I'll turn each single assertEquals into a loop over the held list's size, with a message naming the position so a failure points at the entry. The loop runs only after the existing waitFor has confirmed the counts match, so getItem(i) is in range for every i below held.size(). The casts to MessageBean and InfoBean stay as they are. The notice waitFor still requires notices.size() > 0 and the message part still asserts held.size() > 0, so neither loop can pass vacuously over an empty list. Those guards stay untouched.

One thing to weigh is whether the screen might hold more than the ten messages the direct call asks for. If MessageActivity requested a different page size, the count check would already fail today. So the existing test probably already relies on the screen asking for the same first page. Comparing every title adds no new assumption about paging, only about content and order. Order is the right thing to pin, since a list screen that shuffles server order is a defect.

The file's header comment describes the coverage: success, empty-text check, length refusal, and lists compared "by count and by the first title". After this work the last part is false and the boundary case is missing from it. I'll rewrite it to mention acceptance at exactly 500 characters and comparison by the title at every position.

No imports are needed. The new test uses Robolectric, R, ShadowToast, assertEquals and waitFor, which the file already has. The helper needs only StringBuilder and String. The assertEquals overload with a leading message string comes from org.junit.Assert, which is already statically imported by name.

What the new cases pin down: a 500-character feedback finishes the screen with the thanks toast, while 501 characters still produce the length refusal and leave it open. Both screens show the server's entries in the server's order, checked at every position and not only the first.

@@ -1,8 +1,9 @@
 /*
  * Tests for the feedback, message and notice screens, each against the stub server after signIn.
- * Feedback is checked for success, for the screen's own empty-text check and for the server's
- * length refusal. The message and notice lists are compared with what the API returns when called
- * directly, by count and by the first title.
+ * Feedback is checked for success, for the screen's own empty-text check, for the server's
+ * length refusal and for acceptance at exactly the 500-character limit. The message and notice
+ * lists are compared with what the API returns when called directly, by count and by the title
+ * at every position.
  */
 package com.le.xuanyuantong.ui.Main;
 
@@ -25,6 +26,13 @@
 
 public class MainScreensTest extends TestBase {
 
+    /** Returns {@code count} copies of {@code c}, for building feedback texts of a given length. */
+    private static String repeated(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
+    }
+
     @Test
     public void feedbackIsPostedAndAnswered() throws Exception {
         signIn("13700440201");
@@ -44,15 +52,24 @@
         // Read right after the click with no wait, so this refusal comes from the screen itself.
         assertEquals("请您提出反馈意见!", ShadowToast.getTextOfLatestToast());
 
-        StringBuilder tooLong = new StringBuilder();
         // 501 characters, one more than the 500 named in the expected message.
-        for (int i = 0; i < 501; i++) tooLong.append('长');
-        activity.edtContent.setText(tooLong);
+        activity.edtContent.setText(repeated('长', 501));
         waitFor(() -> true); // the button takes clicks again once the main looper has turned
         activity.findViewById(R.id.btn_confim).performClick();
         // The length refusal arrives asynchronously, which is why it is waited for.
         waitFor(() -> "反馈内容应为1-500个字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackAtTheLengthLimitIsAccepted() throws Exception {
+        signIn("13700440204");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Exactly 500 characters, the upper bound named in the refusal message, must still go through.
+        activity.edtContent.setText(repeated('长', 500));
+        activity.findViewById(R.id.btn_confim).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,12 +84,18 @@
         assertTrue(held.size() > 0);
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         waitFor(() -> messages.listView.getAdapter().getCount() == held.size());
-        assertEquals(held.get(0).getMESSTITLE(), ((MessageBean) messages.listView.getAdapter().getItem(0)).getMESSTITLE());
+        for (int i = 0; i < held.size(); i++) {
+            assertEquals("message title at position " + i, held.get(i).getMESSTITLE(),
+                    ((MessageBean) messages.listView.getAdapter().getItem(i)).getMESSTITLE());
+        }
 
         List<InfoBean> notices = Retrofit.getApi().getHelpInfo(0, "Notice").execute().body().getData();
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         // Requiring at least one notice keeps this from passing on two empty lists.
         waitFor(() -> notice.lv.getAdapter().getCount() == notices.size() && notices.size() > 0);
-        assertEquals(notices.get(0).getPUBTITLE(), ((InfoBean) notice.lv.getAdapter().getItem(0)).getPUBTITLE());
+        for (int i = 0; i < notices.size(); i++) {
+            assertEquals("notice title at position " + i, notices.get(i).getPUBTITLE(),
+                    ((InfoBean) notice.lv.getAdapter().getItem(i)).getPUBTITLE());
+        }
     }
 }
